The reporter row cannot be used well with a screen reader. The owner's avatar has no description, so it is announced as an unlabeled image. Each meta-info column is made of two separate text views. A screen reader probably stops on each one alone, so a value and its label, such as a count and what it counts, are heard as unrelated fragments. The row should name the owner on the avatar, and each meta-info column should be announced as one item. The texts should be read in the order they appear on screen.

Today `bind` sets the owner's name on the `name` TextView and hands the avatar to the image loader. It never gives `userImage` a content description. An image view with no description is either skipped or announced generically by accessibility services, so the avatar carries no meaning for someone who cannot see it. The fix there is small: the owner's name is already at hand, so `userImage.setContentDescription(owner.getName())` gives the picture a label without any new data.

The meta-info columns are the bigger gap. `getLayoutForMetaInfo` builds a vertical LinearLayout and adds two TextViews to it. The first is styled as the title but shows `metaInfo.getSubtitle()`. The second is styled as the subtitle but shows `metaInfo.getTitle()`. Neither the column nor the texts get any accessibility setup. A screen reader therefore probably treats each TextView as its own focus stop. A column whose subtitle is "42" and whose title is "Posts" is heard as "42", then separately "Posts", with nothing tying the two together. With three columns that is six stops for three facts.

What I want is one focus stop per column that reads its texts in on-screen order. Since the subtitle text is added first and the layout is vertical, it sits on top. The description should therefore start with the subtitle and follow with the title. For that example the column becomes a single stop reading "42, Posts". The two inner TextViews then need to be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the same text would be reachable twice. The column itself gets `setFocusable(true)` and `IMPORTANT_FOR_ACCESSIBILITY_YES` so it acts as the grouping node.

I considered putting the description on `infoContainer` as a whole, joining all columns into one sentence. That would collapse unrelated facts into a long announcement and lose the per-column structure. The columns are already natural units, each built in one place, so describing each one where it is created is the cleaner fit. I also considered leaving the TextViews accessible and only marking the column focusable. That depends on how a given screen reader merges children, and it would not fix the reading order. The explicit content description does both.

Building the description gets its own helper, `getContentDescriptionForMetaInfo`, rather than inline string concatenation. It has to handle empty parts. If only the subtitle is present, say "42" with an empty title, the description should be just "42", not "42, " with a dangling separator. The reverse case works the same way. `TextUtils.isEmpty` covers both null and empty text, which matters because nothing here guarantees that meta infos always carry both strings. That needs one new import, `android.text.TextUtils`.

When both texts are empty the helper returns null. In that case I do not want an empty, focusable column that a screen reader stops on and announces as nothing. So when the description is null the column is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and left unfocusable. The inner TextViews are already marked unimportant, so the whole column drops out of the accessibility tree. Visually it still takes its weighted share of the width, exactly as today.

Recycling is not a concern for the columns. `bind` calls `infoContainer.removeAllViews()` and builds fresh column views every time, so no column can keep a description from a previous owner. The avatar is different because `userImage` is reused across binds. That is why its description is set unconditionally on every bind. If `owner.getName()` is null, `setContentDescription(null)` clears any old label rather than leaving the previous owner's name in place. That mirrors how the click listener is explicitly set to null when there is no ref.

Nothing visible changes. The texts, their styles, the order in which they are added, the weights, the visibility handling of `infoContainer` and the click behaviour all stay as they are. The only caller constructs the delegate with a context, an image loader and an intent starter. That constructor is untouched, so the adapter setup keeps compiling and behaving the same. `setFocusable(true)` on the column does not make it focusable in touch mode, so taps still reach `clickContainer` as before.

The existing comment in `getLayoutForMetaInfo` about the first, title-styled view showing the subtitle and the second showing the title stays accurate. The new helper's documentation restates that order, because it is the reason the description starts with the subtitle. I keep the field and method names, the indentation and the comment style of the holder, and add short comments at the new accessibility lines.

A test should pin down the helper's joining rules. Subtitle "42" and title "Posts" give "42, Posts". Subtitle "42" and an empty title give "42". A null subtitle and title "Posts" give "Posts". Both empty give null. On a bound holder, it should check three things. Each column child of `infoContainer` has that description and is important for accessibility. Its two TextViews report `IMPORTANT_FOR_ACCESSIBILITY_NO`. `userImage` reports the owner's name as its content description after each bind, including a rebind with a different owner.

@@ -8,6 +8,7 @@
 package com.tickaroo.ui.recyclerview.delegates;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,9 @@
 
             // data
             name.setText(owner.getName());
+            // The avatar is labelled with the owner's name so screen readers do not announce an
+            // unlabelled image. Set on every bind so a recycled holder never keeps an old name.
+            userImage.setContentDescription(owner.getName());
             // The loader receives a default user drawable along with the owner's image URL.
             imageLoader.loadImage(itemView.getContext(), owner.getImage().getImageUrl(), userImage, R.drawable.ic_tickaroo_user_default);
 
@@ -126,24 +130,60 @@
             llParams.weight = 1;
             ll.setLayoutParams(llParams);
 
+            // accessibility: the column is announced as one unit, in the order its texts appear.
+            // A column without any text is left out of the accessibility tree entirely.
+            CharSequence description = getContentDescriptionForMetaInfo(metaInfo);
+            if (description != null) {
+                ll.setFocusable(true);
+                ll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                ll.setContentDescription(description);
+            } else {
+                ll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
             // title
             TextView title = new TextView(new ContextThemeWrapper(itemView.getContext(), R.style.ticker_row_reporter_meta_info_title));
             // The first, title-styled view displays the meta info's subtitle text, and the second,
             // subtitle-styled view displays its title. Because the views are created in code, each
             // style is applied through a ContextThemeWrapper.
             title.setText(metaInfo.getSubtitle());
+            // Read through the column's description instead, so the text is not announced twice.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             ll.addView(title);
 
             // subtitle
             TextView subtitle = new TextView(new ContextThemeWrapper(itemView.getContext(), R.style.ticker_row_reporter_meta_info_subtitle));
             subtitle.setText(metaInfo.getTitle());
+            subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             ll.addView(subtitle);
 
             return ll;
         }
 
+        /**
+         * Joins the texts of a meta info column in the order they are displayed: the subtitle,
+         * shown on top in title style, followed by the title. Empty parts are skipped, so a column
+         * with only one text is announced without a dangling separator. Returns null when both
+         * texts are empty.
+         */
+        private CharSequence getContentDescriptionForMetaInfo(IProfileHeaderMetaInfo metaInfo) {
+            CharSequence top = metaInfo.getSubtitle();
+            CharSequence bottom = metaInfo.getTitle();
+            boolean hasTop = !TextUtils.isEmpty(top);
+            boolean hasBottom = !TextUtils.isEmpty(bottom);
+
+            if (hasTop && hasBottom) {
+                return top + ", " + bottom;
+            } else if (hasTop) {
+                return top;
+            } else if (hasBottom) {
+                return bottom;
+            }
+            return null;
+        }
+
     }
 
 }
